When a request reports no IP and the connection id holds an IPv6 address, the report's `remoteAddress` comes out with the port, and sometimes square brackets, still attached. IPv4 connections report the address alone, so one server shows up in two shapes and cannot be grouped or compared by address. `remoteAddress` should hold just the IPv6 address, whether or not the id writes it in brackets. An address without a port must not lose its last group, and text that cannot be recognised should be reported as it is today. IPv4 results and `inetSocketAddress` must stay the same.

`getHostAddress` prefers the IP recorded on the `RequestMetrics` and otherwise parses the connection id. The Chinese comment in the parsing code names two shapes, `/172.16.50.45:80` and `xxxxx/172.16.50.45:80`, and both are IPv4. The code splits `host`, the text after the slash, on every colon and treats the result as an address with a port only when there are exactly two pieces. Any other count returns `host` unchanged.

That test is wrong for IPv6, because the address itself contains colons. Take the id `example.com/2001:db8::1:443`. The split gives `2001`, `db8`, an empty piece, `1` and `443`, which is five pieces, so `splitIp.size != 2` holds and the method returns `2001:db8::1:443`. The bracketed form `[2001:db8::1]:443` also splits into five pieces and comes back with both its brackets and its port. For `/172.16.50.45:80` the same code returns `172.16.50.45`. `putRequestInfo` stores the result under `remoteAddress`, so the meaning of that key depends on the address family.

I need to accept both spellings. The connection id is probably the text of an `InetSocketAddress`, since it is also reported under the key `inetSocketAddress`. Java runtimes differ in how they print an IPv6 socket address: older ones join address and port with a plain colon, while newer ones put the address in brackets. A monitoring library runs on many platform versions, so handling only one form would leave the reports inconsistent.

The split can stay, because its piece count already separates the cases. More than two pieces means more than one colon, and that goes to a new private method, `getIpv6Address`. One piece means there is no port, and two pieces keep the existing IPv4 handling. The tempting shortcut is to cut at the last colon in every case, but that would damage an IPv6 address that carries no port: `2001:db8::1` would become `2001:db8:`, which is worse than today's result.

For the bracketed form, the closing bracket marks the end of the address. I take what is between the brackets only if nothing follows them, or if a colon and a valid port follow. A missing closing bracket, an empty pair or other trailing text returns `host` unchanged, as happens now. I drop the brackets because they exist only to separate the address from the port, and the recorded IP that the method prefers is probably written without them.

Without brackets, the last group is a port only if it consists of decimal digits within the port range and the text before it is already a whole IPv6 address. A whole address either contains `::` or has eight groups. For `2001:db8::1:443`, the text before the last colon is `2001:db8::1`, which contains `::`, so the result is `2001:db8::1`. For the uncompressed `2001:db8:0:0:0:0:0:1:443`, the remaining text has eight groups, so the port goes there too.

The same rule protects addresses that have no port. For `2001:db8::1`, the text before the last colon is `2001:db8:`, which has neither `::` nor eight groups, so the address is returned whole. The uncompressed `2001:db8:0:0:0:0:0:1` would leave seven groups and is also kept. A last group such as `abcd` is not decimal, so it is never taken for a port.

One spelling cannot be settled from the text alone. `2001:db8::5:443` could be the address `2001:db8::5` with port 443, or a complete address whose last group happens to be 443. I read it as an address with a port, because a socket address prints its port and the IPv4 examples in the comment carry one as well. The whole-address check limits this guess to compressed addresses with at least one group between the `::` and the last one.

I considered parsing the text with `InetAddress`, which would validate the address more strictly. However, it performs a name lookup when the text is not a literal address, and building a report is no place for a possible DNS query. The checks I use are structural and do not prove that every group is valid hexadecimal. That is enough here, since the goal is to separate a port from an address, and text without the expected structure is returned unchanged. A zone suffix such as `%wlan0` stays part of the address, because it comes before the port in both spellings.

The IPv4 path does not change. `172.16.50.45:80` still has two pieces and still ends at the return that picks `splitIp[0]`, and text without a colon is still returned as `host`. The `inetSocketAddress` key still receives the raw connection id, so the port remains available there. What a consumer of the reports does notice is that `remoteAddress` for IPv6 connections becomes shorter. If a dashboard already strips the port itself, that handling should be checked, although it probably has to cope with bare IPv4 addresses already.

The group count and the largest port number go into a private companion object, so the checks read clearly and nothing new is exposed to subclasses or callers. The file's opening comment, the description of `getHostAddress` and the comment listing the address shapes all need to mention the new handling. A short remark in `putRequestInfo` can also say why the two address keys differ, since one keeps the port and the other normally does not.

Tests should set an empty IP on the metrics and check `getHostAddress` for each spelling. `x/[2001:db8::1]:443` and `x/2001:db8::1:443` should both give `2001:db8::1`, and the uncompressed address with a port should lose only the port. `x/2001:db8::1` and `x/[2001:db8::1` should return the part after the slash unchanged. The IPv4 examples from the comment belong in the same test, along with a check that `inetSocketAddress` still equals the full connection id.

@@ -3,8 +3,9 @@
  * method and status, then putRequestInfo adds the URL, domain, trace and address fields.
  * putTimings then adds the phase durations, the network type and a derived code time.
  * getDomainName and getHostAddress fall back to parsing the URL or the connection id when the host
- * or IP is empty. Keys given a null value are left out, since org.json's put removes a key when
- * the value is null.
+ * or IP is empty. An IPv4 or IPv6 address parsed from a name/address:port connection id is
+ * reported without its port. Keys given a null value are left out, since org.json's put removes a
+ * key when the value is null.
  */
 package com.evtanix.android.monitor.http.report2
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject
 
 abstract class HttpStepReporter : HttpReportBase() {
+
+    private companion object {
+        // The number of groups in an IPv6 address written without "::".
+        const val IPV6_GROUPS = 8
+
+        const val MAX_PORT = 65535
+    }
 
     /** The report every kind starts from: its type, the method and status, the request facts and step timings. */
     fun stepReport(type: String, stepBean: RequestMetrics): JSONObject {
@@ -44,6 +52,8 @@
     /**
      * 获取网络标识
      * 优先使用 ip，否则从 connectionId 中解析
+     * 解析出的 IPv4 和 IPv6 地址都不带端口，IPv6 地址也不带方括号
+     * 无法识别的内容原样返回
      */
     fun getHostAddress(stepBean: RequestMetrics): String? {
         if (!TextUtils.isEmpty(stepBean.getIp())) {
@@ -60,15 +70,59 @@
         if (TextUtils.isEmpty(host)) {
             return stepBean.getConnectionId()
         }
-        //这里有两种情况：/172.16.50.45:80 和 xxxxx/172.16.50.45:80
+        //这里有三种情况：/172.16.50.45:80、xxxxx/172.16.50.45:80 和含有多个冒号的 IPv6 地址
         val splitIp = host.split(":".toRegex()).toTypedArray()
-        // not in ip:port form
+        // An IPv4 address has at most the one colon before its port, so more colons mean IPv6.
+        if (splitIp.size > 2) {
+            return getIpv6Address(host)
+        }
+        // no colon, so there is no port to drop
         if (splitIp.size != 2) {
             return host
         }
         // An empty IP before the colon, as in ":80", returns the host part unchanged.
         val ipEntry = splitIp[0]
         return if (!TextUtils.isEmpty(ipEntry)) splitIp[0] else host
+    }
+
+    /**
+     * 去掉 IPv6 地址的端口和方括号
+     * 支持 [2001:db8::1]:443 和 2001:db8::1:443 两种写法，无法识别时原样返回
+     */
+    private fun getIpv6Address(host: String): String {
+        if (host.startsWith("[")) {
+            val end = host.indexOf(']')
+            // no closing bracket, or nothing inside the brackets
+            if (end <= 1) {
+                return host
+            }
+            // Only a port, or nothing at all, may follow the closing bracket.
+            val tail = host.substring(end + 1)
+            val wellFormed = tail.isEmpty() || (tail[0] == ':' && isPort(tail.substring(1)))
+            return if (wellFormed) host.substring(1, end) else host
+        }
+        // Without brackets the last group is a port only if the text before it is already a whole
+        // address. In 2001:db8::1 it is not, so that address keeps its last group.
+        val portColon = host.lastIndexOf(':')
+        val ip = host.substring(0, portColon)
+        return if (isPort(host.substring(portColon + 1)) && isWholeIpv6(ip)) ip else host
+    }
+
+    /**
+     * 判断 IPv6 地址是否完整
+     * 含有 :: 缩写，或者写满 8 段
+     */
+    private fun isWholeIpv6(ip: String): Boolean {
+        return ip.contains("::") || ip.split(":").size == IPV6_GROUPS
+    }
+
+    /** Whether the text is a decimal port number; a hexadecimal IPv6 group such as "db8" is not. */
+    private fun isPort(text: String): Boolean {
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) {
+            return false
+        }
+        val port = text.toIntOrNull()
+        return port != null && port <= MAX_PORT
     }
 
     fun putTimings(stepBean: RequestMetrics, jsonObject: JSONObject) {
@@ -152,6 +206,8 @@
             jsonObject.put("trace_id", stepBean.getTraceId())
         }
 
+        // inetSocketAddress keeps the connection id as it is, with any port, while remoteAddress
+        // is meant to hold the address alone.
         val remoteAddress = getHostAddress(stepBean)
         // dns_host stays absent when HXMonitor has no instance or application.
         val dnsHost = HXMonitor.getInstance()?.application?.let { NetworkUtils.getDnsServer(it) }
